The geofence front end promises to free every temporary native wrapper it creates, but several paths still leak or crash. When a lookup returns a set or geofence with an empty name, the method returns null without freeing that wrapper. When a native call or a Java conversion throws, the lists and wrappers built before it are never freed. Adding a list that contains a geofence with no native wrapper throws a NullPointerException instead of skipping it. Wrapper lifetime should be reliable on every path so that repeated lookups and failed calls do not slowly leak native memory.

This class is a thin static bridge. Each public method checks `CopilotMgr.isActive`, turns Java values into Swig wrappers or back, calls the native manager, and then calls `delete()` on the wrappers it made. The header comment says it this way: every wrapper is deleted after the native call. That is true only on the happy path. Each method places `delete()` as a plain statement after the call, so any early exit or exception skips it.

The clearest leak is the not-found branch in `getGeofenceSet` and `getGeofence`. Both treat a wrapper whose `GetName()` is empty as "not found" and return null straight away. That wrapper came back from native code and is a real object that still needs freeing. It just never reaches the `delete()` a few lines further down. Looking up a set or geofence that does not exist is an ordinary call, so this leak grows with normal use and does not depend on anything going wrong.

Take `getGeofence("Depots", "Missing")` as an example, where the native side answers with an empty-named wrapper. Today the method returns null and the `SwigGeofence` is left alive. After the rework it still returns null, but a `finally` block deletes the wrapper before control leaves the method.

The second problem is in `addGeofences`. The loop checks `nativeGeofence != null` before `Add`, which shows the author meant to skip geofences that have no wrapper. But `nativeGeofence.delete()` sits outside that check, so a null wrapper throws a NullPointerException. That exception also skips the `AddGeofence` call and leaves `nativeGeofenceList` allocated. Take `addGeofences("Depots", [a, b])` where `b.getSwigGeofence()` returns null. Today `a` is added and freed, then the delete on `b`'s null wrapper throws, the set is never updated and the list leaks. With the new lines `b` is skipped, `AddGeofence` receives a list with one entry, and the list is freed. Callers will notice this: the call no longer throws in that case and actually stores the valid geofences. I count that as the intended behaviour the existing null check already describes.

The third class of leak is exceptions in general. Swig proxies can throw from native calls, the `GeofenceSet` and `Geofence` constructors copy data out of wrappers and could fail, and `getNativeGeofenceMgr()` returns null until native code has called `initializeJavaPointers`. In `addGeofences` and `deleteGeofences` the native list is allocated before `getNativeGeofenceMgr()` is dereferenced. So calling either one while the pointer is still null leaks the list and then throws. In `getGeofences`, a failure while copying one set leaks both that set's wrapper and the whole `SwigGeofenceSetList`.

I could add a small helper that frees "any wrapper". But the five wrapper types here share no type that this class is known to use, and a reflective or duplicated helper would be more awkward than the problem. The method that fits the existing code is plain `try`/`finally` around each wrapper's lifetime, nested where one wrapper lives inside another's scope. That keeps each method readable top to bottom and puts the `delete()` right next to the code that needs the wrapper alive.

For the two getters I separate the null check from the empty-name check. A null result has nothing to free, so it returns null before the `try`. The empty-name check moves inside the `try`. The `GeofenceSet` or `Geofence` is built in the `return` expression inside the `try`, so it is fully constructed before the `finally` deletes the wrapper. That keeps the ordering the existing comment relies on: the Java copy exists before the native object goes away. I keep that comment and reword it slightly so it stays accurate.

In `addGeofenceSet` the wrapper comes from `pGeofenceSet.getSwigGeofenceSet()`. I wrap the `AddGeofenceSet` call in `try` and delete in `finally`, guarded by a null check. If the set produced no wrapper, that avoids the same delete-on-null crash the list method has. Whatever `AddGeofenceSet` itself does with a null argument is left as it is; the guard only stops cleanup from adding its own exception.

In `addGeofences` the inner loop gets a `continue` for null wrappers and a `try`/`finally` around `Add`, so each geofence wrapper is freed even if `Add` throws. An outer `try`/`finally` covers the loop and the `AddGeofence` call, so the list is always deleted. I keep the existing assumption that `Add` copies the geofence, since the current code already deletes each wrapper right after adding it.

In `getGeofences` the same nesting applies. An inner `finally` frees each `nativeSet` and an outer one frees `nativeGeofences`. If `GetAllGeofences` itself returned null, the current code throws a NullPointerException at `Count()`. The new code throws the same exception type from the outer `finally`, so that case behaves the same. I am deliberately not turning it into an empty list, because that would quietly change a result. The early return of an empty list when inactive is unchanged.

`deleteGeofences` only needs its `SwigALKustringList` protected. The loop and the `DeleteGeofences` call go inside `try`, and `names.delete()` goes in `finally`. The null-to-empty normalisation of `pSetName` and `pNames` stays exactly as it is.

The header comment now says something false, so I rewrite its last sentence. It should say that wrappers are released once no longer needed, on every path: success, not-found, and exceptions. The comments inside `addGeofenceSet`, `addGeofences`, `getGeofenceSet` and `getGeofences` also mention when things are freed. Each is adjusted so it describes the new exception-safe behaviour and does not still claim "right after the native call" only.

Nothing else a caller sees should change. Return types, the null and empty-list results, the inactive short-circuits, and the order of native calls all stay the same. The two deliberate differences are these: an empty-named lookup now frees its wrapper, which no caller can observe, and `addGeofences` no longer throws on a geofence without a wrapper but stores the rest.

A test should pin down that second point. A list with one normal geofence and one whose wrapper is null should add the first without throwing. It should also check that inactive calls still return null, return an empty list, or do nothing. Wrapper freeing itself is hard to observe from Java. If the test environment has a native manager, repeated not-found lookups in a loop are a reasonable smoke test for the leak. Otherwise I rely on the structure: every allocation is now followed by a `finally` in the same scope.

@@ -4,7 +4,9 @@
  * callback sender; until that happens getNativeGeofenceMgr returns null. Each public method first
  * checks CopilotMgr.isActive and does nothing, or returns null or an empty list, when the manager
  * is inactive. Otherwise it converts Java objects into temporary Swig wrappers or back again and
- * calls delete() on each wrapper after the native call.
+ * calls delete() on each wrapper once it is no longer needed. Wrappers are released on every path:
+ * after a successful call, when a lookup finds nothing, and when a native call or a conversion
+ * throws.
  */
 package com.elrorio.cpik.geofence;
 
@@ -53,10 +55,17 @@
       return;
     }
     SwigGeofenceSet nativeGeofenceSet = pGeofenceSet.getSwigGeofenceSet();
-    
-    getNativeGeofenceMgr().AddGeofenceSet(nativeGeofenceSet);
-    // The temporary set wrapper is freed right after the native call.
-    nativeGeofenceSet.delete();
+    try
+    {
+      getNativeGeofenceMgr().AddGeofenceSet(nativeGeofenceSet);
+    }
+    finally
+    {
+      // The temporary set wrapper is freed after the native call, even if that call throws.
+      if (nativeGeofenceSet != null) {
+        nativeGeofenceSet.delete();
+      }
+    }
   }
   
   public static void addGeofences(String pSetName, List<Geofence> pGeofences)
@@ -65,54 +74,81 @@
       return;
     }
     SwigGeofenceList nativeGeofenceList = new SwigGeofenceList();
-    for (int i = 0; i < pGeofences.size(); i++)
-    {
-      // Each geofence becomes a temporary wrapper that is added to the list and then freed; the
-      // list itself is freed once the native call returns.
-      SwigGeofence nativeGeofence = pGeofences.get(i).getSwigGeofence();
-      if (nativeGeofence != null) {
-        nativeGeofenceList.Add(nativeGeofence);
-      }
+    try
+    {
+      for (int i = 0; i < pGeofences.size(); i++)
+      {
+        // Each geofence becomes a temporary wrapper that is added to the list and then freed; a
+        // geofence without a wrapper is skipped. The list itself is freed once the native call
+        // returns or anything before it throws.
+        SwigGeofence nativeGeofence = pGeofences.get(i).getSwigGeofence();
+        if (nativeGeofence == null) {
+          continue;
+        }
+        try
+        {
+          nativeGeofenceList.Add(nativeGeofence);
+        }
+        finally
+        {
+          nativeGeofence.delete();
+        }
+      }
+      getNativeGeofenceMgr().AddGeofence(pSetName, nativeGeofenceList);
+    }
+    finally
+    {
+      nativeGeofenceList.delete();
+    }
+  }
+  
+  public static GeofenceSet getGeofenceSet(String pSetName)
+  {
+    if (!CopilotMgr.isActive()) {
+      return null;
+    }
+    SwigGeofenceSet nativeGeofenceSet = getNativeGeofenceMgr().GetGeofenceSet(pSetName);
+    if (nativeGeofenceSet == null) {
+      return null;
+    }
+    try
+    {
+      // A set with an empty name from native code is treated as not found, the same as null; its
+      // wrapper is still freed.
+      if (nativeGeofenceSet.GetName().isEmpty()) {
+        return null;
+      }
+      // The Java copy is built first, so freeing the wrapper afterwards does not affect the
+      // returned set.
+      return new GeofenceSet(nativeGeofenceSet);
+    }
+    finally
+    {
+      nativeGeofenceSet.delete();
+    }
+  }
+  
+  public static Geofence getGeofence(String pSetName, String pName)
+  {
+    if (!CopilotMgr.isActive()) {
+      return null;
+    }
+    SwigGeofence nativeGeofence = getNativeGeofenceMgr().GetGeofence(pSetName, pName);
+    if (nativeGeofence == null) {
+      return null;
+    }
+    try
+    {
+      // An empty name marks a geofence that was not found; its wrapper is still freed.
+      if (nativeGeofence.GetName().isEmpty()) {
+        return null;
+      }
+      return new Geofence(nativeGeofence);
+    }
+    finally
+    {
       nativeGeofence.delete();
     }
-    getNativeGeofenceMgr().AddGeofence(pSetName, nativeGeofenceList);
-    nativeGeofenceList.delete();
-  }
-  
-  public static GeofenceSet getGeofenceSet(String pSetName)
-  {
-    if (!CopilotMgr.isActive()) {
-      return null;
-    }
-    SwigGeofenceSet nativeGeofenceSet = getNativeGeofenceMgr().GetGeofenceSet(pSetName);
-    // A set with an empty name from native code is treated as not found, the same as null.
-    if ((nativeGeofenceSet == null) || (nativeGeofenceSet.GetName().isEmpty())) {
-      return null;
-    }
-    GeofenceSet geofenceSet = new GeofenceSet(nativeGeofenceSet);
-    
-    // The Java copy is built first, so freeing the wrapper afterwards does not affect the returned
-    // set.
-    nativeGeofenceSet.delete();
-    
-    return geofenceSet;
-  }
-  
-  public static Geofence getGeofence(String pSetName, String pName)
-  {
-    if (!CopilotMgr.isActive()) {
-      return null;
-    }
-    SwigGeofence nativeGeofence = getNativeGeofenceMgr().GetGeofence(pSetName, pName);
-    // An empty name marks a geofence that was not found.
-    if ((nativeGeofence == null) || (nativeGeofence.GetName().isEmpty())) {
-      return null;
-    }
-    Geofence geofence = new Geofence(nativeGeofence);
-    
-    nativeGeofence.delete();
-    
-    return geofence;
   }
   
   public static List<GeofenceSet> getGeofences()
@@ -123,14 +159,29 @@
       return allGeofences;
     }
     SwigGeofenceSetList nativeGeofences = getNativeGeofenceMgr().GetAllGeofences();
-    for (int i = 0; i < nativeGeofences.Count(); i++)
-    {
-      // Each set wrapper is freed once it has been copied into a GeofenceSet.
-      SwigGeofenceSet nativeSet = nativeGeofences.Get(i);
-      allGeofences.add(new GeofenceSet(nativeSet));
-      nativeSet.delete();
-    }
-    nativeGeofences.delete();
+    try
+    {
+      for (int i = 0; i < nativeGeofences.Count(); i++)
+      {
+        // Each set wrapper is freed once it has been copied into a GeofenceSet, or when the copy
+        // throws.
+        SwigGeofenceSet nativeSet = nativeGeofences.Get(i);
+        try
+        {
+          allGeofences.add(new GeofenceSet(nativeSet));
+        }
+        finally
+        {
+          if (nativeSet != null) {
+            nativeSet.delete();
+          }
+        }
+      }
+    }
+    finally
+    {
+      nativeGeofences.delete();
+    }
     return allGeofences;
   }
   
@@ -148,11 +199,16 @@
       pNames = new ArrayList();
     }
     SwigALKustringList names = new SwigALKustringList();
-    for (int i = 0; i < pNames.size(); i++) {
-      names.Add(pNames.get(i));
-    }
-    getNativeGeofenceMgr().DeleteGeofences(pSetName, names);
-    
-    names.delete();
+    try
+    {
+      for (int i = 0; i < pNames.size(); i++) {
+        names.Add(pNames.get(i));
+      }
+      getNativeGeofenceMgr().DeleteGeofences(pSetName, names);
+    }
+    finally
+    {
+      names.delete();
+    }
   }
 }
